The running flavor can only be worked out from the application's package name, so a build whose package name carries no marker ends up with no flavor at all. Let a build state its flavor in the manifest, through an `app_flavor` entry in the application's meta-data holding the AppFlavor constant's name. A stated flavor takes precedence, and a misspelled name should fail loudly. Builds without the entry, or with an empty one, must resolve as they do today.

Today getCurrentFlavor has one source of truth: it reads the package name from the context and matches it against the markers kept in AppFlavor. The result starts as null and stays null when no marker matches, and callers receive that null. So the package name does two jobs, identifying the application to the platform and selecting the variant. A build that has to ship under a package name without a marker cannot say which flavor it is, and the resolver classes that switch on the result have nothing to work with.

The variant is fixed when the application is built, so the manifest is the natural place to state it. Application meta-data is the platform's own mechanism for that, and the Context already passed in is enough to read it, so the signature of getCurrentFlavor stays as it is. That matters because AboutResources, LoginActivityRouter and many other resolvers call it with just a context. Adding one more marker for each unusual package name would also work, but it keeps the two jobs tied together and needs a code change for every such build.

I want the entry to hold the constant's name rather than a marker. Names are unique within the type, so the lookup is exact and owes nothing to substring matching. It relies on AppFlavor being an enum, which is probably so given that callers switch on it, and compiling will settle the matter. The declared flavor is consulted first, since an explicit statement should beat an inference, including when the package name happens to match a different marker.

Take a package name such as com.example.energy, assuming it contains none of the markers. At present the result is null. With app_flavor set to DaLian, the new lookup returns AppFlavor.DaLian before the package name is matched at all. Without the entry, the lookup yields null, control passes to the existing matching, and the answer is null as before.

Several cases need care. The meta-data bundle is null when the manifest has no entries, so that has to count as nothing declared. An empty value counts the same way, which helps when a shared manifest fills the entry from a placeholder that most variants leave blank. A wrong name such as DaLain is a build mistake, and letting valueOf throw IllegalArgumentException exposes it on the first call, whereas falling back quietly could start the wrong variant. NameNotFoundException should not arise for the application's own package, but it is checked, so I treat it as no declaration. The price is a package manager query on each call, which I accept for a small lookup.

The comments that present the package name as the only source become untrue and need to change too. Tests should pin down a declared name winning over a package name that matches another marker, a missing bundle and an empty value both leaving the package name result intact, and an unknown name throwing. Any existing test that passes a mocked context will probably need a package manager behind it as well.

@@ -1,18 +1,49 @@
 /*
- * Determines the running build variant by matching the application's package name against the
- * markers stored in AppFlavor. It is the base of the resolver classes, which call getCurrentFlavor
+ * Determines the running build variant. A flavor named in the manifest's app_flavor meta-data is
+ * taken as is; otherwise the application's package name is matched against the markers stored in
+ * AppFlavor. It is the base of the resolver classes, which call getCurrentFlavor
  * and switch on the result to pick resources, activities and data sources.
  */
 package com.evnetra.htjy.android.flavor.resolver;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.evnetra.htjy.android.flavor.AppFlavor;
 
 public class FlavorResolver {
 
-    // The flavor is derived from the application's package name
+    // Optional <meta-data> entry of the manifest's <application> element. Its value is the name
+    // of an AppFlavor constant, for example DaLian.
+    private static final String META_DATA_FLAVOR = "app_flavor";
+
+    // Returns null when the manifest declares no flavor. A name that AppFlavor does not have is
+    // a mistake in the build, so valueOf is left to throw on it.
+    private static AppFlavor getDeclaredFlavor(Context c) {
+        ApplicationInfo info;
+        try {
+            info = c.getPackageManager().getApplicationInfo(c.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.metaData == null) {
+            return null;
+        }
+        String flavorName = info.metaData.getString(META_DATA_FLAVOR);
+        return TextUtils.isEmpty(flavorName) ? null : AppFlavor.valueOf(flavorName);
+    }
+
+    // A flavor declared in the manifest wins; otherwise the flavor is derived from the
+    // application's package name
     public static AppFlavor getCurrentFlavor(Context c) {
+        AppFlavor declaredFlavor = getDeclaredFlavor(c);
+        if (declaredFlavor != null) {
+            return declaredFlavor;
+        }
+
         // Stays null when no marker matches, and that null is what callers receive.
         AppFlavor theFlavor = null;
 
